When a VisitDispatchF is handed the wrong kind of item, or was built without a visitor, the failure says nothing useful. A mismatched item gives the JVM's generic cast error. A missing visitor or a null item gives a bare NullPointerException from a null check with no message. Neither mentions which kind the dispatcher was built with or which node type it expected. That makes a wrong kind number at a construction site slow to track down. Failures should name the kind, the expected type and what actually arrived, without changing the exception types callers see today.

Every branch of accept does the same thing. It casts the item to the node type for its kind and null-checks the visitor with v.getClass(). Then it either calls n.visit(v, ctx) or, for kinds 2 and 3, null-checks the item and calls the walker overload directly. Nothing is caught. If the item has the wrong type, the cast throws a ClassCastException carrying only the JVM's generic wording about the two classes. If the visitor or item is null, the getClass() calls or n.visit throw a NullPointerException with no message. None of these failures mentions this.kind. The kind is the one thing that is actually wrong when a caller passes the wrong number to the constructor, and the construction site usually lies far from the accept call that fails.

I want a check at the top of accept, before the switch. It looks up the type the kind expects and tests the item against it. It then null-checks the visitor and the item with messages that name the kind. The expected type comes from a small private static method, expectedType, written as an arrow switch like the one in accept. It maps 0, 4, 6 and 7 to types.Type, 1 to app.constraint.Constraint, 2 to app.typeref.TypeParameter, 3 to app.expr.NamedArgument, and 5 and 8 to Expression. Every other value goes to app.constraint.ConstraintElement, just as accept's default does.

The obvious alternative is to wrap the switch in a try/catch and rethrow with context. That would also catch ClassCastException and NullPointerException thrown from inside the walker's visit methods. It would rewrap exceptions that have nothing to do with dispatch, and the comment in accept promises those propagate untouched. Rewriting each of the ten branches to use a checked cast helper would spread one concern across the whole switch. A single pre-check keeps the branches as they are, and the casts inside them simply can no longer fail.

The order of the checks matters. I want each input to throw the same exception type as today. Every branch casts first, then checks the visitor, then reaches the item's null check or n.visit. So the pre-check tests the type first and only for a non-null item, because a null item passes any cast. Then it checks the visitor, then the item. Take a wrong-typed item with a null visitor: it still gets a ClassCastException. A null item with a null visitor still gets a NullPointerException, now with the visitor message. A null item with a real visitor still gets a NullPointerException, now saying the kind received a null of its expected type. For the null checks I use Objects.requireNonNull with a message supplier, so no string is built on the normal path. That needs an import of java.util.Objects.

Take an example: kind 2 given the string "x". Today the cast to app.typeref.TypeParameter throws a ClassCastException whose message names java.lang.String and the target class but not the kind. With the change, the message reads "VisitDispatchF kind 2 expects app.typeref.TypeParameter but got java.lang.String". Now take kind 5 built with a null visitor and given a valid Expression. Today v.getClass() throws a NullPointerException with no message. Afterwards the message is "VisitDispatchF kind 5 has no visitor".

Kinds outside 0 to 8 need care. A kind of -1 or 9 falls to the ConstraintElement default in accept, and expectedType uses the same default, so the pre-check and the branch can never disagree. The constructor still validates nothing, so its Javadoc stays true. Valid calls are untouched. In the existing test, kinds 0 to 9 receive the right node types in order, so the pre-check passes and the branches run exactly as before, visiting with "ctx".

Two comments need mending. The comment at the top of accept says exceptions come from casts and null checks inside the branches. It should now say the item and visitor are checked up front, and that walker exceptions still propagate. The header comment should mention that accept checks the item and visitor before dispatching, so failures name the kind.

A test should check four cases. A mismatched item raises ClassCastException with the kind, expected type and actual class in the message. A null visitor raises NullPointerException naming the kind. A null item raises NullPointerException naming the expected type. An exception thrown by the walker itself arrives unwrapped.

@@ -3,12 +3,15 @@
  * visit path. Kinds 2 and 3 call the walker's TypeParameter and NamedArgument overloads directly,
  * the latter through the VisitableVisitor interface. All other kinds cast the item to types.Type,
  * Constraint, Expression or ConstraintElement and have the node call visit on the walker. The same
- * context object reaches every visit made through one instance.
+ * context object reaches every visit made through one instance. Before dispatching, accept checks
+ * the item against the type its kind expects and the visitor and item against null, so a failure
+ * names the kind instead of surfacing as a bare cast or null-check error.
  */
 package app.dispatch;
 
 import app.expr.Expression;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /** Consumer that hands each item to the visitor; {@code kind} selects the node type. */
@@ -22,8 +25,18 @@
 
     @Override
     public final void accept(Object item) {
-        // No branch returns a value or catches anything, so exceptions from casts, null checks or
-        // the walker propagate to the code that calls accept.
+        // The item type, the visitor and the item are checked up front, in the order the branches
+        // would meet them, so a mismatch names the kind and the expected type. Nothing is caught,
+        // so exceptions from the walker still propagate to the code that calls accept.
+        Class<?> expected = expectedType(this.kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("VisitDispatchF kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
+        Objects.requireNonNull(this.visitor,
+                () -> "VisitDispatchF kind " + this.kind + " has no visitor");
+        Objects.requireNonNull(item,
+                () -> "VisitDispatchF kind " + this.kind + " got a null " + expected.getName());
         switch (this.kind) {
             case 0 -> {
                 TreeWalker v = this.visitor;
@@ -108,6 +121,21 @@
     }
 
     /**
+     * Node type that accept casts the item to for the given kind; mirrors the branches of accept,
+     * including the ConstraintElement default for values outside 0 to 8.
+     */
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case 0, 4, 6, 7 -> types.Type.class;
+            case 1 -> app.constraint.Constraint.class;
+            case 2 -> app.typeref.TypeParameter.class;
+            case 3 -> app.expr.NamedArgument.class;
+            case 5, 8 -> Expression.class;
+            default -> app.constraint.ConstraintElement.class;
+        };
+    }
+
+    /**
      * Visitor first, then context, then kind, and nothing is validated here.
      */
     public VisitDispatchF(TreeWalker visitor, Object context, int kind) {
